Flurry event names vary with the phone's language today. Every tracking method lowercases the event type with the device's default locale. On a phone set to Turkish, an event type that contains a capital I, such as "ADS_VIEW", is logged with a dotless i. The same action then shows up in analytics under two different names, depending on the user's language.

Event names should be identical on every device. All methods, including the two ad methods that build the same fields twice, should go through one shared naming-and-sending path, so this cannot drift apart again.

Every public method in this class except newInstance ends the same way. It calls FlurryAgent.logEvent with the event type's toLowerCase() and a map it has just filled. That is eight separate copies of the same call, in screenView, contentView, adsView, adsEvent, playlistView, contentShare, search and login. The contentView comment even says outright that toLowerCase uses the default locale. That is the weakness.

String.toLowerCase() with no argument uses Locale.getDefault(). On most devices this makes no difference. Under Turkish or Azerbaijani, though, the capital letter I lowercases to a dotless i rather than the ASCII i. The callers pass names such as AdmpAction.ADS_VIEW.toString() and AdmpAction.SCREEN_VIEW.toString(), which are probably upper-case enum names.

Take "ADS_VIEW" as an example. Today it is logged as "ads_view" on an English phone and as "ads_v\u0131ew" on a Turkish one. The Flurry dashboard treats those as two unrelated events, so counts for one action are split by user language. With Locale.ROOT, "ADS_VIEW" becomes "ads_view" everywhere.

For "sign_in", which the login caller passes, nothing changes under either locale, because it is already lower case. Likewise "Video_Play", the example in the contentView comment, has no capital I and gives "video_play" either way. Only event types containing an upper-case I are affected, and only on those locales. So the fix changes nothing for any device that was already logging correct names.

The narrowest fix would be to add Locale.ROOT to each of the eight calls. That repairs today's bug but keeps the structure that allowed it: eight hand-written copies of "lowercase, then send". The next method added would likely copy whichever line it was pasted from. I would rather have one private path that all methods use.

That path has two pieces. One private static helper, eventName, turns an event type into the name Flurry sees using Locale.ROOT. A second, sendEvent, passes that name and the map to FlurryAgent.logEvent. Every public method calls sendEvent instead of touching FlurryAgent directly. I keep them as two helpers so the naming rule can be tested alone, without a Flurry agent.

The same reasoning applies to the ad methods. adsView and adsEvent each build the identical six keys: event, id, type, system, duration and title, with the same String.valueOf calls on adEvent.getAd(). adsEvent then adds "current". If one of them ever gains or renames a field, the two will disagree about what an ad event looks like. I move the six puts into a private static adParams(AdEvent) that returns a fresh HashMap. adsView sends it as is; adsEvent adds "current" to it and sends it. Because the map is new each call and mutable, adsEvent's extra put is safe.

Error behaviour has to stay exactly as it is, so the helpers catch nothing. Exceptions propagate, and each public method keeps its own policy. screenView has no try block and its comment promises that a null screenType throws a NullPointerException to the caller. With sendEvent, the NPE comes from eventName calling toLowerCase on null, still outside any try, so the promise holds. Every other method keeps its try/catch around the new calls. A null eventType, a null adEvent or a null getAd() still throws inside the try and is swallowed, so nothing is logged, just as now. The adsView comment about null getAd() stays true; I reword it to refer to adParams.

The key names are a stored format the analytics side depends on, so I keep them byte for byte. That includes "medthod" in login and "category_name" in contentView. String.valueOf still writes null ad fields as the text "null", because adParams uses the same calls. "current" is still put as given, including null. HashMap order never mattered, so moving the puts into a helper does not change what is sent.

Two comments become false and need mending. The class header says events are logged under the event type in lowercase; I add that lowercasing uses Locale.ROOT and so does not depend on the device language. The contentView comment states the default locale is used; it should now say Locale.ROOT and keep the "Video_Play" to "video_play" example, which remains correct.

Locale needs an import from java.util alongside HashMap and Map. No other new dependency is needed; FlurryAgent and AdEvent are already imported and used in the same way.

Callers see no signature change. newInstance, all eight public method names and their parameter lists stay as they are. The login, contentView, adsView, adsEvent, screenView and contentShare call sites keep compiling and logging the same maps. The only difference anyone can observe is that event names containing an upper-case I are now spelled the same on Turkish and Azerbaijani devices as everywhere else. That is exactly what the task asks for.

The naming-and-sending helpers are private static rather than instance methods. They touch no state, and the singleton carries none. I call the sender sendEvent rather than logEvent so it does not read as a second FlurryAgent method at a glance.

A test should pin down a few things. With the default locale set to Turkish, eventName("SCREEN_VIEW") must return "screen_view" and eventName("ADS_VIEW") must return "ads_view". That is the regression itself. Under an English default, "Video_Play" must still give "video_play". adParams on an ad whose title is null must yield the string "null" under "title", plus exactly the six keys. adsEvent's map must additionally carry "current". screenView(null, "x") must still throw a NullPointerException, while contentView with a null eventType must return quietly. Those checks cover the new naming rule and confirm that the old error handling survived the consolidation.

@@ -1,6 +1,8 @@
 /*
  * Wraps FlurryAgent.logEvent: each method puts its arguments into a String map and logs it under
- * the event type in lowercase. A single shared instance is created on the first newInstance call.
+ * the event type in lowercase. Lowercasing uses Locale.ROOT, so the event name is the same on
+ * every device whatever its language. A single shared instance is created on the first
+ * newInstance call.
  * Every method except screenView catches and silently drops any exception, so bad input simply
  * logs nothing.
  */
@@ -10,6 +12,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlurryAnalyze {
@@ -28,6 +31,47 @@
         }
     }
 
+    /**
+     * Turns a caller's event type into the name sent to Flurry. Locale.ROOT keeps the result the
+     * same on every device: with the default locale, a phone set to Turkish lowercases the
+     * capital I in an event type such as "VIDEO_VIEW" to a dotless i, so one action would arrive
+     * under a second, different event name. A null eventType throws a NullPointerException.
+     */
+    private static String eventName(String eventType) {
+
+        return eventType.toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * The one place that hands events to Flurry. It catches nothing itself; each public method
+     * decides whether a failure is dropped or reaches its caller.
+     */
+    private static void sendEvent(String eventType, Map<String, String> params) {
+
+        FlurryAgent.logEvent(eventName(eventType), params);
+
+    }
+
+    /**
+     * Builds the ad fields shared by adsView and adsEvent: event, id, type, system, duration and
+     * title. String.valueOf writes null fields as the text "null". A null adEvent or getAd()
+     * throws a NullPointerException, which both callers catch. The map is a new HashMap, so
+     * callers may add their own keys to it.
+     */
+    private static Map<String, String> adParams(AdEvent adEvent) {
+
+        Map<String, String> articleParams = new HashMap<>();
+        articleParams.put("event", String.valueOf(adEvent.getType()));
+        articleParams.put("id", String.valueOf(adEvent.getAd().getAdId()));
+        articleParams.put("type", String.valueOf(adEvent.getAd().getContentType()));
+        articleParams.put("system", String.valueOf(adEvent.getAd().getAdSystem()));
+        articleParams.put("duration", String.valueOf(adEvent.getAd().getDuration()));
+        articleParams.put("title", String.valueOf(adEvent.getAd().getTitle()));
+        return articleParams;
+
+    }
+
     public void screenView(String screenType, String screenName) {
 
         Map<String, String> articleParams = new HashMap<>();
@@ -35,7 +79,7 @@
 
         // screenView has no try block, so a null screenType throws a NullPointerException to the
         // caller.
-        FlurryAgent.logEvent(screenType.toLowerCase(), articleParams);
+        sendEvent(screenType, articleParams);
 
 
 
@@ -50,9 +94,9 @@
             articleParams.put("name", contentName);
             articleParams.put("category_name", channelName);
             articleParams.put("type", contentType);
-            // toLowerCase uses the default locale; for example, "Video_Play" is logged as
-            // "video_play".
-            FlurryAgent.logEvent(eventType.toLowerCase(), articleParams);
+            // The event name is lowercased with Locale.ROOT; for example, "Video_Play" is logged
+            // as "video_play" on every device.
+            sendEvent(eventType, articleParams);
 
 
         } catch (Exception e) {
@@ -65,16 +109,10 @@
 
         try {
 
-            Map<String, String> articleParams = new HashMap<>();
-            // String.valueOf writes null fields as the text "null". A null getAd() throws, which
-            // is caught, so no event is logged.
-            articleParams.put("event", String.valueOf(adEvent.getType()));
-            articleParams.put("id", String.valueOf(adEvent.getAd().getAdId()));
-            articleParams.put("type", String.valueOf(adEvent.getAd().getContentType()));
-            articleParams.put("system", String.valueOf(adEvent.getAd().getAdSystem()));
-            articleParams.put("duration", String.valueOf(adEvent.getAd().getDuration()));
-            articleParams.put("title", String.valueOf(adEvent.getAd().getTitle()));
-            FlurryAgent.logEvent(eventType.toLowerCase(), articleParams);
+            // adParams writes null fields as the text "null". A null getAd() throws, which is
+            // caught, so no event is logged.
+            Map<String, String> articleParams = adParams(adEvent);
+            sendEvent(eventType, articleParams);
 
 
         } catch (Exception e){
@@ -90,17 +128,11 @@
 
         try {
 
-            Map<String, String> articleParams = new HashMap<>();
-            articleParams.put("event", String.valueOf(adEvent.getType()));
-            articleParams.put("id", String.valueOf(adEvent.getAd().getAdId()));
-            articleParams.put("type", String.valueOf(adEvent.getAd().getContentType()));
-            articleParams.put("system", String.valueOf(adEvent.getAd().getAdSystem()));
-            articleParams.put("duration", String.valueOf(adEvent.getAd().getDuration()));
-            articleParams.put("title", String.valueOf(adEvent.getAd().getTitle()));
+            Map<String, String> articleParams = adParams(adEvent);
             // current is stored exactly as given, including null.
             articleParams.put("current", current);
 
-            FlurryAgent.logEvent(eventType.toLowerCase(), articleParams);
+            sendEvent(eventType, articleParams);
 
 
         } catch (Exception e){
@@ -120,7 +152,7 @@
             articleParams.put("id", id);
             articleParams.put("name", name);
             articleParams.put("type", type);
-            FlurryAgent.logEvent(eventType.toLowerCase(), articleParams);
+            sendEvent(eventType, articleParams);
 
 
         } catch (Exception e){
@@ -140,7 +172,7 @@
             Map<String, String> articleParams = new HashMap<>();
             articleParams.put("name", contentTitle);
             articleParams.put("url", contentUrl);
-            FlurryAgent.logEvent(eventType.toLowerCase(), articleParams);
+            sendEvent(eventType, articleParams);
 
 
         } catch (Exception e){
@@ -158,7 +190,7 @@
 
             Map<String, String> articleParams = new HashMap<>();
             articleParams.put("query", searchData);
-            FlurryAgent.logEvent(eventType.toLowerCase(), articleParams);
+            sendEvent(eventType, articleParams);
 
 
         } catch (Exception e){
@@ -178,7 +210,7 @@
             Map<String, String> articleParams = new HashMap<>();
             articleParams.put("medthod", searchData);
             articleParams.put("success", String.valueOf(success));
-            FlurryAgent.logEvent(eventType.toLowerCase(), articleParams);
+            sendEvent(eventType, articleParams);
 
 
         } catch (Exception e){
